Photos whose EXIF orientation says they are mirrored come out wrong after compression and watermarking. Today only the three plain rotations (90, 180, 270) are undone. A mirrored image, which front cameras commonly produce, is saved mirrored. A transposed or transverse one is also left lying on its side and scaled by its stored width instead of its upright width. The compressed, watermarked photo should come out upright and unmirrored for all eight EXIF orientation values. Photos that are upright or plainly rotated should come out exactly as they do now, and the existing rotation-angle helper should keep returning what it returns today.

Before it scales and watermarks, compressToFile asks readExifRotation for an angle. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says so: normal, mirrored, transposed and unknown values all give 0. When the angle is non-zero, rotateBitmap builds a rotation matrix and createBitmap applies it. So for orientations 2, 4, 5 and 7 the decoded pixels pass through untouched. The watermark is then drawn readable on top of a scene that is mirrored or turned a quarter-turn and mirrored.

The cause is that an angle cannot describe these cases. A horizontal flip, a vertical flip, a transpose and a transverse all need a reflection, and one float angle has no room for one. So the fix cannot be another few cases in the existing switch. The step that makes the bitmap upright has to work with a full Matrix instead of a number.

I considered changing readExifRotation itself, but it is public and returns an int angle. Code elsewhere in the program may well use it to rotate previews or thumbnails. Changing what it returns for orientation 3 or 6, or making it return something other than degrees, would quietly change those uses. So readExifRotation keeps its contract. I pull the raw tag reading out of it into readExifOrientation, which returns the tag value and falls back to ORIENTATION_NORMAL when the file's EXIF data cannot be read. That is exactly the start-at-1 behaviour readExifRotation has now, so its results do not move. I also update the comment that described the fallback, because it now lives on the new helper.

On top of that I add readExifOrientationMatrix. It switches over all eight orientation values and returns a ready matrix. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value it returns null. Null means there is nothing to do, so the caller can skip the copy entirely, as today's degree!=0 check does. The mappings are setScale(-1, 1) for a horizontal flip, setRotate(180) for 180, setScale(1, -1) for a vertical flip, setRotate(90) for 90 and setRotate(270) for 270. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1).

I checked the two diagonal cases on a point (x, y) in Android's y-down space. Rotating by 90 sends it to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. Rotating by -90 gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror EXIF calls transverse. Both cases are their own inverse, so the same operation undoes them.

For the three pure rotations I keep the same angles rotateBitmap would have received: 90, 180 and 270. Plainly rotated photos therefore go through an identical transform and come out pixel for pixel as they do now.

To apply the matrix I add transformBitmap(Bitmap, Matrix). It calls createBitmap with filter false, as rotateBitmap does, logs any exception and returns null. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales work without manual offsets. rotateBitmap then becomes a thin wrapper. It builds its rotation of degree % 360 and hands the matrix to transformBitmap, so the two paths cannot drift apart. Its behaviour is unchanged, including returning null on failure, and I keep it because outside code may call it.

In compressToFile, the readExifRotation and rotateBitmap pair gives way to readExifOrientationMatrix and transformBitmap. I also handle a null result. Today, if rotateBitmap failed, bitmap became null and the very next bitmap.getWidth() would throw. Now a failed transform recycles the decoded bitmap and returns false, the same way a failed decode returns false, and compressWithWatermark turns that into a null path. I update compressWithWatermark's comment listing the failure causes to include orientation. This is the one difference a caller could notice outside the mirrored cases: a null return instead of a crash when the orientation copy fails.

Because orientation is still fixed before the scale factor is computed, the quarter-turn cases now scale by their upright width. That includes transpose and transverse, which were wrong in two ways before. I reword the comment there to say the upright width is the stored height for the 90 and 270 degree cases.

Take a front-camera shot stored at 4000×3000 with orientation 2. inSampleSize 2 decodes it at 2000×1500, and readExifRotation gives 0. Today the scale factor is round(720/2000·100)/100 = 0.36, so the 720×540 result is saved mirrored. With the new lines the matrix is setScale(-1, 1). The bitmap is flipped back to 2000×1500 and scaled by the same 0.36 to 720×540, now unmirrored.

With orientation 5 on the same file, today's path keeps 2000×1500 and writes a sideways, mirrored 720×540 picture. The new path transposes it to 1500×2000 first. The factor becomes round(720/1500·100)/100 = 0.48, so the result is 720×960 and upright. For orientation 6 both old and new apply setRotate(90) to give 1500×2000, and both scale by 0.48. Orientation 1 gives a null matrix and no copy, as before.

The header comment of the class says compressToFile "rotates by the angle from readExifRotation". That would become false, so I reword it to say the image is turned upright with the matrix from readExifOrientationMatrix, undoing rotation and mirroring alike. The closing comment about isRecycled checks still holds. createBitmap can return its source only for an identity transform, and the new code never passes one, because normal orientation yields null.

Nothing else needs to move. measureSharpness scores gradients on the pixels as stored and does not read the orientation tag. openCamera, createImageFile and the watermark drawing are untouched. The callers that pass 0, 0 or 1080, 1920 as width and height still have those values ignored, as today.

A test should make a tiny bitmap with distinct corner pixels, for example 2×1 with red on the left and blue on the right. It should then pin where each pixel lands under every matrix from the eight orientation values. The flips must swap left and right or top and bottom. The transpose must put the top-right pixel at the bottom-left, and the transverse must put the top-left pixel at the bottom-right. The test should also check that readExifOrientationMatrix returns null for normal and undefined orientations. It should check that readExifRotation still returns 0, 90, 180, 270 and 0 for values 1, 6, 3, 8 and 2. Finally, compressToFile on a file tagged transposed should produce output whose width is about 720 and whose height exceeds its width.

@@ -2,7 +2,8 @@
  * Captures, scores, compresses and watermarks photos on Android. openCamera asks for camera
  * permission, builds a capture intent aimed at a file from createImageFile and reports that path
  * through PhotoCallback. compressWithWatermark runs compressToFile, which decodes at half size,
- * rotates by the angle from readExifRotation, scales to a width near 720 pixels, draws text via
+ * turns it upright with the matrix from readExifOrientationMatrix, undoing EXIF rotations and
+ * mirroring alike, scales to a width near 720 pixels, draws text via
  * addWatermark and writes JPEG data to a new file beside the source. updateItemScores scores each
  * image path on a background thread through measureSharpness and averageGradient and delivers the
  * items as JSON on the main thread.
@@ -134,9 +135,31 @@
     }
     /** 获取图片在EXIF中的方向 */
     public static int readExifRotation(String path) {
-        // Starting at 1, the normal orientation, means a file whose EXIF data cannot be read gives
-        // 0 degrees.
-        int orientation = 1;
+        // A file whose EXIF data cannot be read counts as normal and gives 0 degrees.
+        int orientation = readExifOrientation(path);
+        int res = 0;
+        // Only the three pure rotations map to angles; normal, mirrored, transposed and unknown
+        // values all give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                res = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                res = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                res = 270;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. Starting at 1, the normal orientation, means a file whose
+     * EXIF data cannot be read counts as upright.
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -144,21 +167,46 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        int res = 0;
-        // Only the three pure rotations map to angles; normal, mirrored, transposed and unknown
-        // values all give 0.
-        switch (orientation) {
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for all eight EXIF orientations,
+     * including the mirrored ones front cameras often write. Returns null when nothing needs to
+     * change: normal, undefined or unknown values.
+     */
+    public static Matrix readExifOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: rotate 90, then flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                res = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                res = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate -90, then flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                res = 270;
-                break;
-        }
-        return res;
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -334,7 +382,7 @@
         // The formatted time becomes the bottom watermark line.
         String dateString = formatter.format(currentTime);
         boolean saveImgOk=compressToFile(path,new File(outputPath),dateString, lng, lat,operator);
-        // Null means decoding, scaling, watermarking or writing failed.
+        // Null means decoding, orienting, scaling, watermarking or writing failed.
         if(saveImgOk==false)return null;
         return outputPath;
     }
@@ -367,12 +415,17 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap raw, float degree) {
+        Matrix matrix = new Matrix();
+        // The angle is taken modulo 360 before building the matrix; on failure null is returned.
+        matrix.setRotate(degree % 360);
+        return transformBitmap(raw, matrix);
+    }
+
+    public static Bitmap transformBitmap(Bitmap raw, Matrix matrix) {
         Bitmap newBMP=null;
         try {
-            Matrix matrix = new Matrix();
-            // The angle is taken modulo 360 before building the matrix; on failure the exception
-            // is logged and null is returned.
-            matrix.setRotate(degree % 360);
+            // The matrix may mirror as well as rotate; createBitmap shifts the result back into
+            // view. On failure the exception is logged and null is returned.
             newBMP = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(),
                     raw.getHeight(), matrix, false);
         }catch (Exception ex){
@@ -393,10 +446,16 @@
             return false;
         }
 
-        // Rotation happens before scaling, so the width used below is the upright width.
-        int degree=readExifRotation(imagePath);
-        if(degree!=0) {
-            bitmap=rotateBitmap(bitmap,degree);
+        // Orientation is fixed before scaling, so the width used below is the upright width; for
+        // the 90 and 270 degree cases, transposed and transverse included, that is the stored height.
+        Matrix orientation=readExifOrientationMatrix(imagePath);
+        if(orientation!=null) {
+            Bitmap upright=transformBitmap(bitmap,orientation);
+            if(upright==null){
+                bitmap.recycle();
+                return false;
+            }
+            bitmap=upright;
         }
         double oldWidth = bitmap.getWidth();
         double oldHeight = bitmap.getHeight();
